Rows in the plan list show whether a plan is selected only by sight: a check mark appears and the background changes. A screen reader gets no selection state from the row, so someone who cannot see the screen cannot tell which plan is chosen. Each row should report itself to accessibility services as checkable, with a checked state that always matches what the row displays, including after a row is recycled. The icon and the check mark should not be announced as separate elements. The look of the rows and their click behaviour must stay as they are.

The bind code expresses selection in exactly two ways. When planItem.isSelected is true, it makes checkView visible and gives the row the shape_plan_list_enable_bg background. Otherwise it sets checkView to GONE and uses the day_item_background colour. Both are purely visual. Nothing in this branch tells the accessibility framework that the row has a state, so a screen reader can at best read the row's text and say that it can be activated.

The platform already has the right vocabulary for this. An AccessibilityNodeInfo carries a checkable flag and a checked flag, and a service such as TalkBack turns them into a spoken state in the user's own language. That suits this row well, because its selection indicator is looked up under R.id.checkbox and behaves as a check mark. It also means I need no new string resources, whereas a hand-written content description would need translated text for both states.

The shortest alternative is to set itemView.isSelected during the bind. I decide against it for two reasons. View.setSelected passes the selected state on to child views, so any text colour or drawable with a selected variant could change its look, and the appearance is supposed to stay as it is. A selected flag also tends to be announced only when it is true, which leaves an unselected row sounding like a plain button. A checkable node has a meaningful state in both cases.

I therefore attach a View.AccessibilityDelegate to the item view. The delegate calls super first, so the standard description of the view is kept, and then sets isCheckable to true and isChecked from the holder. It fills in the checked flag on accessibility events as well, because the platform's own CompoundButton reports its state in both places. I install it once in the holder's init block, since it reads the holder's current value each time a service asks, and a fresh delegate on every bind would gain nothing.

The main risk is that the spoken state and the displayed state drift apart. To prevent that, I move the if/else into a method on PlanListViewHolder that stores the flag and applies the look together. The binder then makes one call with planItem.isSelected. The flag can be read from outside the holder but has a private setter, so no other code can change what is announced without also changing what is drawn. The flag is assigned before the visibility and background change, so a service that queries the row because of those changes already gets the new value.

Recycling is the case to think through. Suppose a holder is bound to an item whose isSelected is true and is later reused for one whose isSelected is false. Under the present lines the check mark goes from VISIBLE to GONE and the background returns to day_item_background, but the node reports isCheckable as false and isChecked as false for both items, assuming that the layout supplies no state of its own. With the new lines the look changes in the same way, while the node reports isCheckable as true throughout and isChecked goes from true to false. Before the first bind the flag is false, which is a harmless default.

I copy the boolean instead of keeping a reference to the PlanItem and reading it live. If a click handler changes the item's selection before the list is rebound, a live read would announce a state that the row does not yet show. With the copy, the announcement follows the display, and both change at the next bind. The consequence is that an event sent during the click itself can still carry the earlier value if no bind has happened by then, which is consistent with what is on screen at that moment.

The two images also need attention. Once the row carries the state, a separate announcement of the check mark would repeat it, and the icon only decorates the title. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on iconView and checkView. If the layout gives either image a content description, that text is no longer read, which is intended. nameView is left alone, so the title remains available to the screen reader.

RecyclerView installs its own accessibility delegate on item views when accessibility is enabled. Current AndroidX versions save the delegate that was there before and forward to it, and the holder's init block runs before any bind, so ours is in place in time. The library version used by the project still has to be checked for this behaviour. On the calling side, PlanListActivity registers the binder with PlanListBinder(MultiHandler(this, 0)), and the constructor does not change, so that call keeps compiling. The click listener is also set exactly as today.

A test should bind one holder to a selected item and then to an unselected one, and read the node info after each bind. It should expect isCheckable to be true both times, isChecked to be true and then false, and the check mark to be VISIBLE and then GONE. A second check should go through a real RecyclerView with accessibility enabled, because that is where the delegate forwarding matters. I leave the node's class name untouched: whether the list allows one choice or several is decided elsewhere, and announcing the wrong kind of control would be worse than announcing only the state.

@@ -1,13 +1,16 @@
 /*
  * Binds PlanItem entries to selectable list rows with an icon, a title and a check mark. The
  * item's duration is used as the id passed to ExploreUtils, both to choose the icon and to read
- * the title. Clicks on a row go to the listener with code 1.
+ * the title. Clicks on a row go to the listener with code 1. Each row also reports itself to
+ * accessibility services as checkable, with the item's selection as its checked state.
  */
 package prisatra.exercises.slim.face.yoga.activity.custom.binder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.emoji2.text.m_2
@@ -48,15 +51,8 @@
 
         holder.itemView.setOnClickListener(MultiActionClickListener2(1, listener, planItem))
 
-        // Both branches set the check mark's visibility and the background, so a recycled row
-        // never keeps the previous item's selection look.
-        if (planItem.isSelected) {
-            holder.checkView.visibility = View.VISIBLE
-            holder.itemView.setBackgroundResource(R.drawable.shape_plan_list_enable_bg)
-        } else {
-            holder.checkView.visibility = View.GONE
-            holder.itemView.setBackgroundResource(R.color.day_item_background)
-        }
+        // The holder updates the look and the announced state together.
+        holder.showSelection(planItem.isSelected)
 
         // An icon resource is used only when isExploreId is false. Otherwise 0 is passed to
         // setImageResource, which leaves the view with no image.
@@ -83,11 +79,56 @@
          */
         var ids: List<Int>? = null
 
+        /**
+         * The selection the row currently shows, as reported to accessibility services.
+         */
+        var isChecked = false
+            private set
+
         init {
             this.iconView = itemView.findViewById(R.id.imageView)
             this.nameView = itemView.findViewById(R.id.textView)
             this.checkView = itemView.findViewById(R.id.checkbox)
+            // The row itself carries the selection state, so the images are only decoration.
+            iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            checkView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(SelectionDelegate(this))
             WorkoutUtils.decodeToUtf8("H3Q3bSZpD3c=", "m8tCbUwi")
+        }
+
+        /**
+         * Shows the selection on screen and to accessibility services. Both branches set the
+         * check mark's visibility and the background, so a recycled row never keeps the previous
+         * item's selection look.
+         */
+        fun showSelection(isSelected: Boolean) {
+            isChecked = isSelected
+            if (isSelected) {
+                checkView.visibility = View.VISIBLE
+                itemView.setBackgroundResource(R.drawable.shape_plan_list_enable_bg)
+            } else {
+                checkView.visibility = View.GONE
+                itemView.setBackgroundResource(R.color.day_item_background)
+            }
+        }
+    }
+
+    /**
+     * Describes a row as checkable and reads the checked state from its holder on each request.
+     */
+    private class SelectionDelegate(
+        private val holder: PlanListViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = holder.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = holder.isChecked
         }
     }
 
